The angle screen relies only on the deprecated orientation sensor. Many current devices no longer provide it, and on those devices both modes fall back to manual entry. This happens even for the roof slope, which only needs the accelerometer. The raw readings also go to the screen unsmoothed, so the number jitters while the user tries to hold still.

Wanted: measure the south-facing angle from the accelerometer and magnetic field sensors, and measure the slope from the accelerometer alone. Readings should be steady. Manual entry should remain only for devices that truly lack the needed hardware. The value sent back must keep its current meaning.

Today the activity asks the sensor manager for `Sensor.TYPE_ORIENTATION` in `initView`. If it gets something back, it looks the sensor up a second time, stores it in `defaultSensor` and logs "存在磁力计". If not, it shows the "不存在方位传感器或者方位传感器已经损坏,请手动输入" toast, makes `tvResult` focusable and rewrites `tvInfo` to say that automatic measurement is unsupported. `onResume` and the ok button both register `defaultSensor`. `onSensorChanged` reads `values[0]` as the azimuth in compass mode and `values[1]` as the pitch in slope mode.

The weakness is that this sensor type is a deprecated virtual sensor, and devices are free to omit it. When a device omits it, the screen drops straight to manual entry, even though the device almost certainly has an accelerometer and a magnetometer. For `type != 1` the result is worse. The roof slope is just the tilt of the phone against gravity, yet today it still depends on the orientation sensor. A phone with a perfectly good accelerometer is therefore told it cannot measure a slope.

The replacement I want is to take the raw accelerometer and magnetic field sensors and build the orientation myself. For the compass, `SensorManager.getRotationMatrix` with gravity and geomagnetic vectors, followed by `SensorManager.getOrientation`, gives the azimuth in radians. For the slope, no magnetometer is needed at all: the angle of the gravity vector in the y–z plane, `atan2(gravity[1], gravity[2])`, is the tilt about the device's x axis. That is the pitch the legacy sensor reported, and the code drops its sign anyway. The rotation vector sensor is another option, but it is itself a fused sensor and is also missing on some cheaper hardware. The accelerometer plus magnetometer pair is the most widely present combination, so I stay with that.

Availability now depends on the mode. Compass mode needs both sensors. Slope mode needs only the accelerometer. I put that rule in one small `canMeasure()` method, so that `initView`, the ok button and `registerSensors()` all ask the same question. The ok button today tests `defaultSensor != null` to decide whether to reset the field to read-only. That test becomes `canMeasure()`. With it, a device that cannot measure keeps its editable field after ok, as it does now.

Registration is currently duplicated between `onResume` and the ok branch, and both register one sensor. Now the same code must register one sensor in slope mode and two in compass mode, so I route both callers through `registerSensors()`. That method returns early when `canMeasure()` is false. Today, a device without the sensor still calls `registerListener` with a null sensor; that call simply fails. The early return makes the no-sensor case explicit instead. `onPause` and the submit branch call `unregisterListener(this)` without naming a sensor, which already removes every registration for this listener, so they stay as they are.

`onSensorChanged` now has to tell its sources apart. It checks `event.sensor.getType()`, feeds accelerometer events into `gravity` and magnetic events into `geomagnetic`, and ignores anything else. Then it updates either the azimuth or the slope. Raw accelerometer and magnetometer data are much noisier than the old fused output, so each vector passes through a simple low-pass filter. The filter keeps the stored value and moves it by `FILTER_ALPHA`, a quarter of the distance, toward each new reading. This is what steadies the number the user sees before locking it.

The filter needs a seed. If it starts from zeros, the first several readings creep up from zero and show nonsense angles. If it starts from values saved before a pause or a lock, it blends in stale data. So `registerSensors()` clears `hasGravity` and `hasGeomagnetic`. The first event after any registration is then copied in directly, and only later events are blended. This covers both resuming after `onPause` and pressing ok after a lock.

In compass mode, `updateAzimuth()` waits until both vectors have been seen. It also skips the update when `getRotationMatrix` returns false, which happens when the device is in free fall or the vectors are degenerate. `getOrientation` gives an azimuth in the range −π to π. The old sensor reported 0 to 360, and the text sent through EventBus as `SOUTH_SLOOP` is that integer. To keep the meaning the same, I convert to degrees and add 360 when the result is negative. An orientation[0] of −0.5236 radians becomes −30 degrees and then 330. That is exactly what the legacy sensor would have shown for the same heading, and `tvResult` displays "330".

The one-degree threshold against `currentDegree` stays, and so does its existing comment: 10.4 to 11.2 is still skipped and a later 12.0 is still applied. One consequence of that threshold does not change either. A crossing from 359.6 to 0.3 differs by more than one, so it is applied, and the compass view rotates as before. The `compassview.setRotate`, `tvResult` and `tvDesc` updates are copied over unchanged. The debug log now prints the computed azimuth, pitch and roll in degrees rather than raw event values. The y and z values were only read for that log, and x was not used at all.

In slope mode, `updateSlope()` computes `Math.toDegrees(Math.atan2(gravity[1], gravity[2]))`. It then truncates to int and takes the absolute value, as the old code did with `values[1]`. Take a phone lying on a roof that raises its top edge: filtered gravity of y = 4.0 and z = 9.0 gives atan2 ≈ 23.96 degrees, which shows as 23. Tilted the other way, y = −4.0 gives −23.96, which truncates to −23 and also shows as 23. That is the behaviour the current comment describes for −23.7, so I keep the example and explain where the number now comes from. Because atan2 covers the full −180 to 180 range, the reading still behaves like the old pitch beyond 90 degrees.

The unlocked and locked flow in `onViewClicked` does not change. Submit still unregisters and freezes the last filtered reading in the field. A second submit still posts the text with `SOUTH_SLOOP_TYPE = type`. The info and title texts stay the same, and so does the manual-fallback toast. The only difference is how often that fallback is reached. The caller that opens this screen with a bundle is unaffected, because the `type` extra is still read the same way and the posted value keeps its format.

The field comment on `defaultSensor` and the inline comment about the repeated lookup both become false. The repeated lookup goes away, and the single field is replaced by `accelerometer` and `magnetometer`, with a comment explaining when each may be null. The file header also says the compass angle comes "from the compass" and the slope "from the pitch reading". I reword it to name the accelerometer and magnetometer, so that it matches the new sources.

A test should pin down several things. In slope mode, a device with an accelerometer but no magnetometer must not fall back to manual entry. In compass mode, a device missing the magnetometer must fall back. A negative azimuth in radians must come out as a 0–359 integer string. The gravity vectors (0, 4, 9) and (0, −4, 9) must both produce "23". The first event after re-registration must replace the filtered value rather than blend into it.

@@ -1,6 +1,7 @@
 /*
- * Measures either a south-facing angle from the compass or a roof slope from the pitch reading,
- * lets the user lock the number and edit it, then posts it through EventBus and closes. The
+ * Measures either a south-facing angle from the accelerometer and magnetometer combined or a
+ * roof slope from the accelerometer's gravity vector alone, lets the user lock the number and
+ * edit it, then posts it through EventBus and closes. The
  * Intent's type picks the mode, and a missing extra means compass. Sensor events write into
  * tvResult while the screen is unlocked. The first tap on submit stops the sensor and makes the
  * field editable; a second tap sends the value, while ok resumes live readings instead. isLock
@@ -58,10 +59,25 @@
      */
     private float currentDegree = 0.0f;
     /**
-     * Stays null when the device has no orientation sensor. initView then switches the screen to
-     * manual entry.
-     */
-    private Sensor defaultSensor;
+     * Each stays null when the device lacks it. Compass mode needs both, slope mode only the
+     * accelerometer; initView switches the screen to manual entry when canMeasure says no.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Low-pass filtered readings. The has flags are cleared on every registration so the first
+     * new event seeds the filter instead of being blended with stale values.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    /**
+     * Share of each new reading mixed into the filtered value.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
     private boolean isLock;//true锁定状态
 
     private int type;//1为朝南角度,其他为屋顶坡度
@@ -96,12 +112,11 @@
         tvResult.setFocusableInTouchMode(false);
         //获取传感器管理器的实例
         systemService = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor mSensor2 = systemService.getDefaultSensor(Sensor.TYPE_ORIENTATION);//获取方向传感器
-        if (mSensor2 != null) {
-            Log.e("111", "存在磁力计");
-            // The same lookup is repeated here. This result is what onResume and the ok button
-            // register.
-            defaultSensor = systemService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        //加速度传感器与磁场传感器,坡度只需要加速度传感器
+        accelerometer = systemService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = systemService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (canMeasure()) {
+            Log.e("111", "传感器可用");
         } else {
             ToastUtils.showLong("不存在方位传感器或者方位传感器已经损坏,请手动输入");
             tvResult.setFocusable(true);
@@ -138,13 +153,13 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // Unlocks and resumes readings, then hides ok. The read-only reset is skipped when no
-            // sensor exists, so manual entry stays possible.
+            // Unlocks and resumes readings, then hides ok. The read-only reset is skipped when the
+            // needed sensors are missing, so manual entry stays possible.
             case R.id.tv_ok:
                 isLock = false;
-                systemService.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_UI);//注册方向传感器
+                registerSensors();//注册传感器
                 tvSubmit.setText("锁定");
-                if (defaultSensor != null) {
+                if (canMeasure()) {
                     tvResult.setFocusable(false);
                     tvResult.setFocusableInTouchMode(false);
                 }
@@ -187,32 +202,89 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
-        // In compass mode values[0] is the azimuth. For example, 10.4 to 11.2 is a 0.8 change and
-        // is skipped, while a later 12.0 differs by 1.6, so it is applied and shown as 12.
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        } else {
+            return;
+        }
+
         if (type == 1) {
-            float newDegree = event.values[0];//方位角
-            if (Math.abs(currentDegree - newDegree) > 1) {
-                currentDegree = newDegree;
-                if (compassview != null)
-                    compassview.setRotate(currentDegree);
-                if (tvResult != null)
-                    tvResult.setText((int) newDegree + "");
-                if (tvDesc != null)
-                    tvDesc.setText(compassview.getCurrentOri());//罗盘方位
-                Log.e("111", "========setRotate=======" + event.values[0] + "-------" + y + "--------" + z);
-            }
-        } else {
-            // In slope mode values[1] is the pitch, and its sign is dropped. For example, -23.7
-            // truncates to -23 and shows as 23.
-            float y2 = event.values[1];//俯仰角
+            updateAzimuth();
+        } else if (hasGravity) {
+            updateSlope();
+        }
+    }
+
+    /**
+     * Moves output a FILTER_ALPHA share toward input, or copies input when the filter is not
+     * seeded yet.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    private void updateAzimuth() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // False while the device is in free fall or the vectors are unusable; keep the last value.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // getOrientation gives -PI..PI; shift to 0..360 so the sent value keeps its meaning, for
+        // example -30 becomes 330. A change of 10.4 to 11.2 is 0.8 and is skipped, while a later
+        // 12.0 differs by 1.6, so it is applied and shown as 12.
+        float newDegree = (float) Math.toDegrees(orientation[0]);//方位角
+        if (newDegree < 0) {
+            newDegree += 360;
+        }
+        if (Math.abs(currentDegree - newDegree) > 1) {
+            currentDegree = newDegree;
+            if (compassview != null)
+                compassview.setRotate(currentDegree);
             if (tvResult != null)
-                tvResult.setText(Math.abs((int) y2) + "");
-        }
-
+                tvResult.setText((int) newDegree + "");
+            if (tvDesc != null)
+                tvDesc.setText(compassview.getCurrentOri());//罗盘方位
+            Log.e("111", "========setRotate=======" + newDegree + "-------" + Math.toDegrees(orientation[1]) + "--------" + Math.toDegrees(orientation[2]));
+        }
+    }
+
+    private void updateSlope() {
+        // Tilt around the device's x axis taken from gravity alone, and its sign is dropped. For
+        // example y 4.0 and z 9.0 give 23.96, and y -4.0 gives -23.96, which truncates to -23;
+        // both show as 23.
+        float pitch = (float) Math.toDegrees(Math.atan2(gravity[1], gravity[2]));//俯仰角
+        if (tvResult != null)
+            tvResult.setText(Math.abs((int) pitch) + "");
+    }
+
+    /**
+     * Compass mode needs the accelerometer and the magnetometer, slope mode only the
+     * accelerometer.
+     */
+    private boolean canMeasure() {
+        return accelerometer != null && (type != 1 || magnetometer != null);
+    }
+
+    private void registerSensors() {
+        if (!canMeasure()) {
+            return;
+        }
+        hasGravity = false;
+        hasGeomagnetic = false;
+        systemService.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (type == 1) {
+            systemService.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -225,7 +297,7 @@
         super.onResume();
         //注册传感器
         if (!isLock) {
-            systemService.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_UI);
+            registerSensors();
         }
     }
 
